The playlist manager's background handler has become hard to follow. Every broadcast it sends rebuilds the same intent by hand with the action and the default category. The load branch has two cancellation branches that do exactly the same thing. The expand and save paths are cluttered with null checks that can never fail, and these push the real work several levels deep. I want this logic flattened and the repetition gone. Every status, broadcast, extra and ordering, including the AudioService notifications and the static current playlist, must stay exactly as it is today.

The service sends five kinds of local broadcast: not loaded, loaded, expanded, saved and error. Each is built the same way today. It creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts in one or two extras and sends it through broadcastManager. The first three steps are copied word for word in onHandleIntent (three times), in broadcastPlaylistSaved and in broadcastError. The action is the only part that differs. Having the pattern five times makes it easy for a future broadcast to leave out the category.

I plan a small private helper that takes the action and returns an Intent with that action and the default category already set. Each call site keeps its own extras and its own sendBroadcast call, so the extras and the moment of sending stay exactly where they are. I decide against a helper that also sends. In the loaded and expanded paths, currentPlaylist is assigned between building the intent and sending it. A send-inside helper would either hide that order or force the extras through an awkward parameter list. Returning the intent keeps every caller reading top to bottom as it does now.

The load branch has its own duplication. After loadPlaylist returns, one branch checks `cancelled` or a cancelled loader. The next checks `playlistExpander != null && playlistExpander.isCancelled()`. Both bodies set CANCELLED_LOADING and call broadcastError with the filename and a null id. I merge them into one condition joined by `||`, keeping the same order of tests. Short-circuit evaluation then calls the builder's isCancelled only when the earlier tests are false, which matches the else-if chain exactly.

The final else of the load branch wraps its body in `if (playlist != null)`. The preceding `else if (playlist == null)` already guarantees this, so the inner test is dead and I drop it. The AudioService.onPlaylistLoaded call, the currentPlaylist assignment, the filename and id extras and the send keep their order.

The expand branch is the deepest part. It sits inside `if (currentPlaylist != null)`, where currentPlaylist is a final local copy of the static field. Yet inside the non-cancelled path it tests `currentPlaylist == null` again. That cannot be true, because nothing can reassign a final local. It also assigns `playlistExpander = new Playlist.PlaylistBuilder(...)` and then tests the field for null. A constructor never returns null, and neither onStartCommand nor onDestroy ever writes null to that field; they only call cancel on it. So both checks only add nesting.

I flatten the expand path by declaring `playlist` as null up front. The cancelled path sets CANCELLED_EXPANDING and sends the error as before. Otherwise, when getResources returns non-null, the builder is stored in the field, the four string arrays are read, the creator, info, annotation and image are copied, and playlist takes the result of addTracks and build. A null Resources still leaves playlist null, as the explicit `playlist = null` did before. I keep the comment that explains why the builder goes into the field before use, because that is still the reason.

The tail of the expand branch is unchanged except for the innermost `if (playlist != null)`. It sits inside `else if (playlist != null)`, so it is dead too. Its body becomes the helper call plus the existing assignment of the static currentPlaylist, the id extra and the send. AudioService.onPlaylistExpanded is still called with the local snapshot before the static field is replaced. The save that follows when saveAfterExpanding is set stays after the expanded broadcast. The cancellation-first ordering and its comment stay true.

In savePlaylist, `if (playlistFileIo == null) return;` right after `playlistFileIo = new Playlist.PlaylistFile(playlist)` is the same kind of dead guard. No code path assigns null to the field, and a constructor cannot produce null. I remove it. The comment above it is about a cancel intent reaching the saver and onDestroy skipping it while the status is SAVING, and that stays accurate. loadPlaylist has a matching guard, but I leave it for now because it sits outside the broadcast and branch logic this cleanup is about.

Three examples check the equivalence. First, a load intent with filename "list.xspf" arrives, and a cancel intent arrives during load(). Today onStartCommand sets `cancelled` and the loader's state. The first branch then matches, status becomes CANCELLED_LOADING, and an error broadcast goes out with action BROADCAST_ERROR, the default category, a status extra "CANCELLED_LOADING" and the filename extra, with no id. The merged condition is true for the same reason, and broadcastError now gets its intent from the helper with the same action and category, so the receiver sees an identical intent. Second, if no cancel arrived but a builder left over from an earlier expand is cancelled, today's second branch yields CANCELLED_LOADING. The merged condition reaches the builder term and yields the same outcome.

Third, an expand with a current playlist whose id is "p1", all four resource ids supplied and no cancel. Today this builds the expander, produces the expanded playlist, sets EXPANDED, notifies AudioService with the old playlist, stores the new one and broadcasts BROADCAST_EXPANDED with the id of the built playlist. The flattened code takes the same steps in the same order. Only the nesting depth and the way the intent is created differ. If getResources returned null, both versions leave playlist null with `cancelled` false, so both report ERROR_EXPANDING with id "p1".

Nothing public changes. The action and extra constants, createLoadIntent, the static accessors, readStatus and the is-methods are untouched. So are the preference writes behind setStatus, the statuses themselves and every extra on every broadcast. The helper is private and there is no new import, because Intent is already imported.

A test should pin down the broadcast contract per path. For each of not loaded, loaded, expanded, saved and the two error flavours, it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that the expanded broadcast precedes the saved one when saving after expanding. A cancellation test through each of the two former load branches should confirm the same status and error intent, and an expand test with missing resources should confirm ERROR_EXPANDING.

@@ -153,37 +153,29 @@
 
 						final PlaylistFile playlistFileIo = this.playlistFileIo;
 						// The loader's own state can have been set to CANCELLED by onStartCommand
-						// or onDestroy while load() was running.
-						if (cancelled || (playlistFileIo != null && playlistFileIo.isCancelled())) {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(filename, null/*playlistId*/);
-						} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+						// or onDestroy while load() was running; a cancelled builder counts too.
+						if (cancelled || (playlistFileIo != null && playlistFileIo.isCancelled())
+								|| (playlistExpander != null && playlistExpander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(filename, null/*playlistId*/);
 						} else if (playlist == null) {
 							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.putExtra(EXTRA_KEY_STATUS, status.name());
 							broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
 
 							broadcastManager.sendBroadcast(broadcast);
 						} else {
-							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The status stays FRESH as loadPlaylist set it, and receivers get
-								// only the id, so they read the playlist through
-								// getCurrentPlaylist.
-								AudioService.onPlaylistLoaded(playlist);
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
-								broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The status stays FRESH as loadPlaylist set it, and receivers get
+							// only the id, so they read the playlist through
+							// getCurrentPlaylist.
+							AudioService.onPlaylistLoaded(playlist);
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
+							broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 				} 
@@ -211,39 +203,28 @@
 						// rejects it with ERROR_SAVING.
 						final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
 	
-						Playlist playlist;
+						Playlist playlist = null;
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							playlist = null;
 							broadcastError(null/*playlistFilename*/, playlistId);
 						} else {
-							if (currentPlaylist == null) {
-								playlist = null;
-							} else {
-								final Resources res = getResources();
-								if (res == null) {
-									playlist = null;
-								} else {
-									// The builder is stored in the field before use so a cancel
-									// handled on the main thread can reach it while addTracks and
-									// build are running.
-									playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-									if (playlistExpander == null) {
-										playlist = null;
-									} else {
-										final String[] filenames = res.getStringArray(filesResId);
-										final String[] titles = res.getStringArray(titlesResId);
-										final String[] descriptions = res.getStringArray(descriptionsResId);
-										final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-										// carry the current playlist's settings over to the expanded one
-										playlistExpander.creator = currentPlaylist.creator;
-										playlistExpander.info = currentPlaylist.info;
-										playlistExpander.annotation = currentPlaylist.annotation;
-										playlistExpander.image = currentPlaylist.image;
-										playlist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-									}
-								}
+							final Resources res = getResources();
+							if (res != null) {
+								// The builder is stored in the field before use so a cancel
+								// handled on the main thread can reach it while addTracks and
+								// build are running.
+								playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+								final String[] filenames = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// carry the current playlist's settings over to the expanded one
+								playlistExpander.creator = currentPlaylist.creator;
+								playlistExpander.info = currentPlaylist.info;
+								playlistExpander.annotation = currentPlaylist.annotation;
+								playlistExpander.image = currentPlaylist.image;
+								playlist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
 							}
 						}
 	
@@ -262,14 +243,10 @@
 							// current playlist is replaced by the expanded one.
 							AudioService.onPlaylistExpanded(currentPlaylist);
 	
-							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								Audio63182_PlaylistManager.currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							Audio63182_PlaylistManager.currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 							// Saving moves the status from EXPANDED to SAVING, then to SAVED or
 							// ERROR_SAVING, and sends a SAVED broadcast after the EXPANDED one.
 							if (saveAfterExpanding) {
@@ -337,9 +314,6 @@
 		// Replacing the field lets a cancel intent mark this saver as cancelled, while onDestroy
 		// skips it as long as the status is SAVING.
 		playlistFileIo = new Playlist.PlaylistFile(playlist);
-		if (playlistFileIo == null) {
-			return;
-		}
 		
 		try {
 			playlistFileIo.save(this, filename);
@@ -355,10 +329,19 @@
 		}
 	}
 
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -432,9 +415,7 @@
 	 * added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_KEY_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
